A discount rule holds a threshold and a rate, but it cannot say what it means for an order. Code that wants to know whether an amount qualifies, or how much is still missing, has to read the raw threshold and do the arithmetic itself, and the rule offers no price after discount either. Let a rule answer, for a given amount, whether it is reached, how much is missing, what the amount comes to and how much is saved. The rate applies to the whole amount, and meeting the threshold exactly counts. Results should be free of binary floating-point noise and unrounded. Existing members and the parcel layout stay as they are.

The class describes itself as a discount rule with an amount threshold and a discount rate, yet it only hands those two numbers out. overMoney is a public Double, getDiscountRate returns the stored rate untouched, and getDiscountRateText produces a number for display. None of them takes an order amount, so the question a rule exists to answer is left to whoever holds it.

That has a visible cost in the program. The takeout DiscountView compares carAmount with discountModel.overMoney and then computes discountModel.overMoney - carAmount on its own, while LocalPurchasingBuyCarManager, TakeOutBuyCarManager and the local purchase DiscountView each write the same less-than comparison again. They agree that an amount below the threshold does not qualify, so an equal amount does. I want that boundary stated once in the rule, as amount >= overMoney, which is the exact complement of their test for any ordinary number.

The plain subtraction has a second weakness. With a threshold of 50 and a cart of 49.9, overMoney - carAmount gives 0.10000000000000142 in double arithmetic, and every screen has to hide that tail by formatting. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the same input gives 0.1. For the same rule with a rate of 0.85, 49.9 is not reached, so the discounted amount stays 49.9 and the saving is 0.0.

At the other side of the boundary, an amount of exactly 50 is reached: nothing is missing, the amount comes to 42.5 and the saving is 7.5. An amount of 60 comes to 51.0 and saves 9.0. Today the rule can only return 50 and 0.85 for these cases and the caller must do the rest. I take the rate as the share that remains to be paid, which fits the comment on the display number, where English shows the percentage off and other languages show the rate times ten. It applies to the whole amount, not only the part above the threshold, as the task asks.

DoubleArith is already imported and probably does similar decimal arithmetic, but I would have to check its scale and rounding before relying on it for prices. BigDecimal is in the standard library and its exact subtract and multiply are well defined, so I prefer it here. I also leave the results unrounded: 19.9 under a rule with threshold 0 and rate 0.85 comes to 16.915, and whether that becomes 16.92 or something else belongs to the code that shows or charges it. Rounding inside the rule would fix a policy that nothing here establishes.

Both values can be absent, since each Double crosses the parcel with a presence byte and the constructor can restore overMoney as null. A rule without a threshold should never count as reached, and the missing amount is then null, because zero would claim that it already applies. A rule with a threshold but no rate can be reached yet leaves the amount unchanged. A threshold of 0, which two of the views test for specially, needs no branch of its own: any amount from 0 upwards reaches it and nothing is missing.

The saving is derived from the discounted amount rather than from one minus the rate, so the two cannot disagree about when the rule applies. The new methods take the amount as an argument and keep no state, so there is nothing to add to the parcel and its layout need not move. The callers keep compiling and keep their own comparisons; moving them over is a separate step, and their behaviour for a null threshold, where unboxing throws today, deserves a look at that point. The class comment should mention the new role as well.

A test should pin the boundary with 49.9, 50 and 60 against a threshold of 50, including the clean 0.1 and the zero once the rule is reached. It should also cover the zero threshold, the null threshold with its null missing amount, the null rate with an unchanged amount, and 16.915 to show that nothing is rounded. The constructor is protected and reads from a Parcel, so such a test probably fills a parcel by hand, rate first, and goes through CREATOR.

@@ -2,7 +2,8 @@
  * A discount rule that holds an amount threshold and a discount rate and can cross process
  * boundaries as a Parcelable. Each Double is written as a presence byte and, if present, its
  * value. getDiscountRateText turns the stored rate into a display number whose scale depends on
- * the app's current language.
+ * the app's current language. Given an order amount, the rule also tells whether it is reached, how
+ * much is missing, what the amount comes to and how much is saved.
  */
 package com.drareza.bdt.model.commonV2;
 
@@ -12,6 +13,8 @@
 import com.drareza.bdt.BDTApplication;
 import com.drareza.bdt.model.Constant;
 import com.drareza.bdt.utils.DoubleArith;
+
+import java.math.BigDecimal;
 
 public class OverToDiscountModel implements Parcelable {
     public Double overMoney;
@@ -39,6 +42,27 @@
     }
 
     /**
+     * An amount equal to the threshold is enough; a rule without a threshold is never reached.
+     */
+    public boolean isReachedBy(double amount) {
+        return overMoney != null && amount >= overMoney;
+    }
+
+    /**
+     * How much the amount still lacks to reach the threshold, 0 once it is reached. Null if the
+     * rule has no threshold, since no amount can reach it then.
+     */
+    public Double getMissingAmount(double amount) {
+        if (overMoney == null) {
+            return null;
+        }
+        if (isReachedBy(amount)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(overMoney).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
      * For English it shows the percentage off, otherwise the rate times ten: a rate of 0.85 gives
      * (1 − 0.85) × 100 = 15 in English and 0.85 × 10 = 8.5 in other languages.
      */
@@ -52,6 +76,25 @@
 
     public Double getDiscountRate() {
         return discountRate;
+    }
+
+    /**
+     * The rate applies to the whole amount, not only to the part above the threshold. The amount
+     * comes back unchanged if the rule is not reached or has no rate. The result is not rounded.
+     */
+    public double getDiscountedAmount(double amount) {
+        if (discountRate == null || !isReachedBy(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(discountRate)).doubleValue();
+    }
+
+    /**
+     * The difference between the amount and getDiscountedAmount, so 0 if the rule is not reached.
+     */
+    public double getSavedAmount(double amount) {
+        BigDecimal discounted = BigDecimal.valueOf(getDiscountedAmount(amount));
+        return BigDecimal.valueOf(amount).subtract(discounted).doubleValue();
     }
 
     public static final Creator<OverToDiscountModel> CREATOR = new Creator<OverToDiscountModel>() {
